A mail parameter's value can only be had as raw text today, so every caller that needs a port number, an on/off switch or several recipients must trim, parse and reject bad text itself, and two callers can read the same row differently. Let a parameter be read as a whole number, as a yes/no value (true/yes/on/1 and false/no/off/0, any case) or as a separated list. Blank numbers and switches should give a fallback chosen by the caller, and a blank list should be empty. Text that does not fit should raise a WCMException naming the parameter. Stored values and existing accessors stay as they are.

The class represents a row as a name and a value, and the value side is thin. getParamValue returns getPropertyAsString("PARAMVALUE") and does nothing more, while setParamValue hands a string to setProperty. Text is the right way to store a general name/value row, but mail settings are seldom all text in meaning. A port is a number, an encryption switch is a yes or no, and a recipient setting is often several entries in one field.

The interpretation therefore falls to whoever holds the object. I know that MailConfigsHelper walks a MailConfigs collection and casts each element to MailConfig, so it probably works from these strings. Any conversion done there would not help the next piece of code that needs the same setting, and nothing makes the two agree on what counts as "on" or on what a blank means.

A concrete case is a row whose value is " 465 ", typed with stray spaces. If the property layer returns the text as stored, which I take to be so, getParamValue gives " 465 " and a plain Integer.parseInt on it throws a NumberFormatException, which is unchecked and says nothing about which parameter is at fault. With the integer reader, the text is trimmed first and the caller gets 465. For "46S" the caller gets a WCMException carrying the parameter name, which points an administrator to the row to correct.

The switch has a quieter failure. A value of "1" passed to Boolean.parseBoolean gives false with no complaint, so a setting meant to be on is read as off. I want "1", "yes", "on" and "true" to mean true, their opposites "0", "no", "off" and "false" to mean false, and case to be ignored. Anything else, such as "maybe", has to raise an exception. Treating unknown text as false would keep exactly the silent error I want to remove.

Blank needs its own rule, because an unset parameter is normal and not a mistake. The integer and boolean readers take a fallback argument and return it when the value is null, empty or only whitespace. I make the argument mandatory: this class cannot know the proper port or the proper state of a switch for a parameter it has never heard of, so the caller should say so. The fallback covers blank text only. Using it for malformed text as well would hide a typing error behind a plausible number.

The list reader needs no fallback, since an empty list already says that nothing is configured. It splits on comma, semicolon and line breaks, trims each piece and drops the blank ones. For "ops; audit;;" the present getter yields that one string, whereas the list reader yields two entries, "ops" and "audit". For a blank value it yields a list of size zero and never null, so a caller can loop over it directly.

I also accept the full-width comma and semicolon as separators. The messages and many of the comments here are in Chinese, so administrators probably type with a Chinese input method, where those characters come out easily and look almost the same as the ASCII ones. I write them as Unicode escapes in the pattern so that the distinction remains visible to whoever maintains it.

One limit of the list reader should be understood. It knows nothing of quoting, so an entry with a comma inside a quoted display name is cut in two. A full address parser would be out of place in a class that maps a general parameter row, and a caller with such entries still has the raw text from getParamValue to work with.

The alternative the code itself suggests is to change getParamValue so that it trims or normalises. I reject that because existing callers receive the text as the property layer gives it, and some values may carry spaces on purpose. Separate readers leave that path alone: getParamValue keeps its body and only its comment grows more precise. Another option is a subclass or a type column per kind of parameter, but that would touch the table, and the meaning of a parameter is better known to the code that asks for it.

I leave writing out on purpose. A typed setter for switches would have to choose one spelling, "true" or "1", and other code that reads the same rows may expect the other. Reading generously stores nothing; writing a new spelling into saved data is a separate decision. setParamValue therefore stays the only setter this class declares for the value, and the readers interpret the text on each call without storing anything back.

For failures I stay with WCMException and its number-and-message constructor, which is the one isValid uses. I reuse the number 1107 because picking a fresh one means checking the platform's numbering first. The cost is that 1107 also stands for an unchanged object, but that is raised by isValid and this by a typed read, so the call that failed and the message together keep them apart. If some handler turns every 1107 into a fixed "nothing changed" text, that would need another look.

The message holds the parameter name and the expected kind, but not the offending text. A row in this table may well hold something like an account password, and if a caller asks for the wrong parameter as a number, that text should not travel into logs or onto a page. The name is enough to find the row. The NumberFormatException is not attached as a cause either, since its own message quotes the text.

Nothing else in the class has to move. The three readers share one private step that turns null into an empty string and trims, so blank is defined once for all of them. The switch words sit in two small arrays near the table constants, where extending them is a one-word matter. The list reader is public, takes no arguments and starts with get, so if some serializer exposes bean getters of these objects it would probably show up there; that still has to be checked.

Tests should fix the boundaries more than the ordinary cases. For the integer reader: " 465 " gives 465, null and "   " give the fallback, and "46S" as well as a number beyond the int range raise WCMException with the parameter name and without the text. For the switch: "ON" and "1" give true even when the fallback is false, "0" gives false even when it is true, and "maybe" raises. For the list: mixed ASCII and full-width separators, doubled separators and a blank value. Finally, getParamValue should return the same string before and after each typed read.

@@ -4,9 +4,13 @@
  * persistence layer its table, id column and type code, so the static finders and the factory can
  * delegate to BaseObj with this class. isValid and insert together control writes: an unchanged
  * existing object fails validation, and insert reaches the base insert only when the object is
- * both new and modified.
+ * both new and modified. The value is always stored as text; the typed readers interpret that text
+ * on each call and never write anything back.
  */
 package com.calbedor.components.gkml.sqgk.persistent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbedor.cms.auth.persistent.User;
 import com.calbedor.cms.content.CMSObj;
@@ -15,6 +19,7 @@
 
 /**
  * 对应数据库表XWCMMAILCONFIG的对象类<br>
+ * 参数值以文本保存，可按整数、布尔值或列表读取<br>
  *
  */
 public class MailConfig extends CMSObj {
@@ -28,6 +33,13 @@
 
 	public static final String DB_ID_NAME = "MAILCONFIGID";
 
+	// Comma and semicolon, each in ASCII and full-width form, and line breaks.
+	private static final String LIST_SEPARATORS = "[,;\uFF0C\uFF1B\r\n]";
+
+	private static final String[] TRUE_TEXTS = { "true", "yes", "on", "1" };
+
+	private static final String[] FALSE_TEXTS = { "false", "no", "off", "0" };
+
 	@Override
 	public String getDbTableName() {
 		return DB_TABLE_NAME;
@@ -61,12 +73,66 @@
 	}
 
 	/**
-	 * 参数值
+	 * 参数值（原始文本，不做转换）
 	 *
 	 * @return String
 	 */
 	public String getParamValue() {
 		return getPropertyAsString("PARAMVALUE");
+	}
+
+	/**
+	 * 按整数读取参数值，忽略首尾空白；参数值为空时返回nDefault
+	 *
+	 * @exception WCMException
+	 *                参数值不是整数时抛出
+	 */
+	public int getParamValueAsInt(int nDefault) throws WCMException {
+		String sValue = getTrimmedParamValue();
+		if (sValue.length() == 0) {
+			return nDefault;
+		}
+		try {
+			return Integer.parseInt(sValue);
+		} catch (NumberFormatException ex) {
+			throw newUnreadableValueException("整数");
+		}
+	}
+
+	/**
+	 * 按布尔值读取参数值，不区分大小写；参数值为空时返回bDefault
+	 *
+	 * @exception WCMException
+	 *                参数值不是可识别的布尔文本时抛出
+	 */
+	public boolean getParamValueAsBoolean(boolean bDefault) throws WCMException {
+		String sValue = getTrimmedParamValue();
+		if (sValue.length() == 0) {
+			return bDefault;
+		}
+		if (isOneOf(TRUE_TEXTS, sValue)) {
+			return true;
+		}
+		if (isOneOf(FALSE_TEXTS, sValue)) {
+			return false;
+		}
+		throw newUnreadableValueException("布尔值");
+	}
+
+	/**
+	 * 按列表读取参数值，以逗号、分号或换行分隔，忽略空白项
+	 *
+	 * @return List: 参数值为空时返回空列表，不返回null
+	 */
+	public List<String> getParamValueAsList() {
+		List<String> items = new ArrayList<String>();
+		for (String sPiece : getTrimmedParamValue().split(LIST_SEPARATORS)) {
+			String sItem = sPiece.trim();
+			if (sItem.length() > 0) {
+				items.add(sItem);
+			}
+		}
+		return items;
 	}
 
 	public boolean setParamValue(String sParamValue) throws WCMException {
@@ -137,4 +203,23 @@
 	public static final MailConfig findByKey(Object keyValue) throws WCMException {
 		return (MailConfig) BaseObj.findByKey(MailConfig.class, keyValue);
 	}
+
+	private String getTrimmedParamValue() {
+		String sValue = getParamValue();
+		return sValue == null ? "" : sValue.trim();
+	}
+
+	private static boolean isOneOf(String[] texts, String sValue) {
+		for (String sText : texts) {
+			if (sText.equalsIgnoreCase(sValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private WCMException newUnreadableValueException(String sExpected) {
+		// The value stays out of the message, since a mail parameter may hold a password.
+		return new WCMException(1107, "参数[" + getParamName() + "]的值不是有效的" + sExpected + "(MailConfig)");
+	}
 }
